Task records sent to the inspect server are lost for good when a request fails or the server refuses it. A failed batch of added tasks leaves the server without those tasks, yet their later status updates are still posted as if the server knew them. A single failed status update leaves a task shown in an old state. The run should keep undelivered task records and resend them in their original order before any newer task record. Every record should get a last chance before the final summary. Only a record that keeps failing should be given up, and that should be logged.

Today the executor talks to the inspect server in three message types. Type 701 carries batches of up to ten showable task records and is sent from beforeTasksStarted. Type 700 carries one task's record and is sent from sendTaskMessage for every listener event. Type 702 carries the execution summary. sendData returns true only when the response is non-null and its succ flag is set, but neither sendAddTaskMessage nor sendTaskMessage looks at that value. Both wrap the call in a try block that only logs the exception, and sendAddTaskMessage's own javadoc says outright that the server's answer is ignored. A refused or failed 701 or 700 is therefore simply gone.

This matters because the two task messages depend on each other. A 700 for task "12" only means something if the 701 batch that introduced task "12" arrived. Take a run of 23 tasks. Batches go out after the 10th and 20th tasks, and three more follow after the loop. Suppose the second batch, holding tasks "10" to "19", throws. Under the current lines that batch is logged and dropped. Every later started, ended or failed event for those ten tasks then posts a 700 that the server cannot attach to anything, and nothing ever sends the batch again. A single lost 700 causes a milder version of the same gap. If the "ended" update of a task fails, the server keeps showing the task as running, because no further event fires for that task.

The execution summary, type 702, is a different case. Each one is a full snapshot of the counters taken at the moment of the call, and the listener sends a fresh one after every event. A lost summary is replaced by the next one, so queuing summaries would only resend stale data. The starting summary already has its own rule: it cancels the run when refused. I leave type 702 and that cancellation path exactly as they are. The new behaviour covers only types 700 and 701.

I keep an ordered list of pending task records in the executor. Each entry holds its type, its payload and the number of attempts made so far. One synchronized method, deliverTaskData, becomes the single route for task records. It first tries to flush the pending list from the front. If anything is still waiting afterwards, the new record goes to the back of the list instead of being sent, so it can never overtake an earlier record. If the list is empty, the record is sent at once. A failure or refusal puts it on the list with one attempt counted. In the 23-task example, the failed second batch waits in the list. When the last three tasks are sent as a batch, that send first triggers another try of the second batch. If the server now accepts it, the second batch goes out and then the last one. If it is refused again, the last batch is queued behind it, and order is kept.

I also considered retrying in place, looping on sendData inside sendAddTaskMessage and sendTaskMessage. That would hold up the caller during an outage, including the listener thread that reports task progress, and it would still lose the record once the loop gave up. The pending list lets the run continue and uses the next natural send as the moment to retry. That fits the way events already arrive.

A record that the server keeps refusing must not block the queue forever, because everything behind it would wait too. Each pending entry therefore counts its attempts, and a record that reaches MAX_SEND_ATTEMPTS, set to five, is dropped with an error log. The flush then continues with the next entry. During normal running, flushing stops at the first record that fails but still has attempts left. Retrying the rest at that moment would make little sense, and sending them would break the order.

The end of the run needs stronger handling. After the last task event, no later send triggers a retry, so the final state of the last tasks could be left waiting. In afterTasksFinished I call the flush in drain mode before the final summary. In that mode a failed head entry is retried until its attempts run out and is then dropped, so the list is always empty afterwards. The cost is bounded. Each pending entry gets at most five requests in total, counting the ones already spent, and type 700 entries are already reduced to one per task. Records given up over the whole run are counted, and afterTasksFinished logs that count once before the final summary when it is above zero, so an incomplete picture on the server can be seen in the agent log.

Two details of the existing code shape the queue. First, beforeTasksStarted calls iTaskList.clear() right after handing the list to sendAddTaskMessage. Sending used to serialize the list at once, but a queued batch would now be emptied under the queue's feet, so sendAddTaskMessage must queue a copy of the list. Second, sendTaskMessage updates the InspectShowableTask that is stored under "SHOWABLE_TASK" in place, rather than building a new object. A queued 700 therefore always sends the task's newest state when it is finally delivered. So if an identical entry for the same record object is already waiting, a second one adds nothing, and queueMessage skips it by reference. For the same reason, a batch that is resent late carries the current status of its tasks rather than the status at queue time. The server sees a newer state either way.

The listener methods may be called from the threads that run the tasks, probably more than one at a time. So the pending list and the dropped count are only touched inside synchronized methods. deliverTaskData and flushPendingMessages lock the same monitor, and Java locks are reentrant, so calling one from the other is safe. This also serializes the task-record requests, which is acceptable because every event already waits for its own request today.

What callers see stays nearly the same. The constructor, sendData, sendExecuteMessage and the cancellation on a refused starting summary are unchanged, so InspectPlugin still builds the executor with inspectConfig and report and gets the same behaviour. The protocol is unchanged too: the same types, with the same payload classes, go to the same URL. The only differences are that a task record may arrive later than the event that produced it, that a record may now be sent more than once, and that refused records count as undelivered instead of being ignored. The log text changes a little: "send add tasks finished" and "send task update finished" are now written only when the server accepted the record, and otherwise a line says that the record is kept for resending.

Several comments have to follow. The class header gets a sentence about the resending, including the final pass and the limit of five attempts. The javadoc of sendAddTaskMessage, which says the answer is ignored, is rewritten to explain the copy and the queueing. The existing comment at the final sendExecuteMessage call stays as it is, and the new drain call gets its own comment. Exceptions from sendData are still caught as Exception and logged, now inside trySend, so as before a send failure never reaches the task executor.

A test should use a subclass that overrides the protected sendData with a scripted sequence of answers. One case: with 23 tasks and the second 701 refused once, the recorded calls must show that batch resent before the first 700, and no 700 for tasks "10" to "19" before it. A second case: with the server down for the whole run, afterTasksFinished must try each pending entry exactly five times in total, leave the list empty and log the dropped count, and the final 702 must still be sent. A third case: two events for the same task while its first 700 is pending must leave only one queued entry, and that entry must carry the later status. A fourth case: a batch queued while the caller clears its list must still send all ten records.

@@ -5,6 +5,9 @@
  * "SHOWABLE_TASK". The inner listener answers every task event by posting that task's record (type
  * 700) and a fresh execution summary (type 702). The final summary adds per-database extra data
  * and a trimmed report. If the starting summary is refused or fails, the whole run is cancelled.
+ * Task records (types 700 and 701) that are refused or fail to send are kept in order and resent
+ * before any newer task record, and once more before the final summary; a record is given up
+ * after five attempts.
  */
 package com.norrolix.agent.plugin.inspect;
 
@@ -40,6 +43,22 @@
     private String httpUrl;
     private long inspectId;
     private long executeId;
+
+    /**
+     * How many times a task record is offered to the server before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Task records (type 701 batches and type 700 updates) not accepted by the server yet, in the
+     * order they were first sent; they go out again before any newer task record.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Number of task records given up after MAX_SEND_ATTEMPTS during this run.
+     */
+    private int droppedMessageCount;
 
     /**
      * Set when a ReportFileTask ends and sent in every later execution summary; null until then.
@@ -121,6 +140,13 @@
             log.info("tasks all finished!");
         }
 
+        // Task records still waiting get their remaining attempts now, so the server holds every
+        // task's last state before it learns that the run is over.
+        flushPendingMessages(true);
+        if (getDroppedMessageCount() > 0) {
+            log.error(new StringBuilder("task records given up: ").append(getDroppedMessageCount()).toString());
+        }
+
         // isFinished is true only here, which makes sendExecuteMessage add the extra data and
         // trimmed report.
         sendExecuteMessage(true, successful, false);
@@ -195,18 +221,31 @@
     }
 
     /**
-     * The server's answer is ignored and errors are only logged, so a failed batch does not stop
-     * the run.
+     * A task record waiting for delivery, with the number of attempts made so far.
+     */
+    private static class PendingMessage {
+        private final int type;
+        private final Object data;
+        private int attempts;
+
+        PendingMessage(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * A refused or failed batch does not stop the run; it is kept and resent before any later
+     * task record. The caller reuses its list for the next batch, so a copy is kept.
      */
     protected void sendAddTaskMessage(List<InspectShowableTask> iTasks) {
-        try {
-            log.info("send add tasks... ");
-            sendData(iTasks, 701);
+        log.info("send add tasks... ");
+        if (deliverTaskData(new ArrayList<>(iTasks), 701)) {
             log.info("send add tasks finished");
-            log.info(new StringBuilder("add tasks ").append(iTasks.size()).toString());
-        } catch (Exception e) {
-            log.error("send add tasks error:", e);
-        }
+        } else {
+            log.info("add tasks batch kept for resending");
+        }
+        log.info(new StringBuilder("add tasks ").append(iTasks.size()).toString());
     }
 
     protected void sendTaskMessage(TaskEvent event) {
@@ -233,13 +272,80 @@
             iTask.setExecutorMsg(msg);
             iTask.setException(e);
         }
+        log.info("send task update... ");
+        if (deliverTaskData(iTask, 700)) {
+            log.info("send task update finished");
+        } else {
+            log.info("task update kept for resending");
+        }
+    }
+
+    /**
+     * Sends a task record after every record still waiting, so the server never sees an update
+     * for a task before the batch that adds it. Returns true when the record itself was accepted;
+     * otherwise it waits in the pending list.
+     */
+    protected synchronized boolean deliverTaskData(Object data, int type) {
+        flushPendingMessages(false);
+        if (!pendingMessages.isEmpty()) {
+            queueMessage(data, type);
+            return false;
+        }
+        PendingMessage message = new PendingMessage(type, data);
+        if (trySend(message)) {
+            return true;
+        }
+        pendingMessages.add(message);
+        return false;
+    }
+
+    /**
+     * Resends waiting task records in order. Normally it stops at the first record that still
+     * fails, so the order is kept; with drain set it retries each record until its attempts run
+     * out. A record that fails MAX_SEND_ATTEMPTS times is dropped so it cannot block the rest.
+     */
+    protected synchronized void flushPendingMessages(boolean drain) {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.get(0);
+            if (trySend(message)) {
+                pendingMessages.remove(0);
+            } else if (message.attempts >= MAX_SEND_ATTEMPTS) {
+                pendingMessages.remove(0);
+                droppedMessageCount++;
+                log.error(new StringBuilder("give up message of type ").append(message.type)
+                        .append(" after ").append(message.attempts).append(" attempts").toString());
+            } else if (!drain) {
+                return;
+            }
+        }
+    }
+
+    protected synchronized int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
+    private void queueMessage(Object data, int type) {
+        for (PendingMessage message : pendingMessages) {
+            // A task record is updated in place, so a waiting entry for the same record already
+            // carries the newest state.
+            if (message.type == type && message.data == data) {
+                return;
+            }
+        }
+        pendingMessages.add(new PendingMessage(type, data));
+    }
+
+    private boolean trySend(PendingMessage message) {
+        message.attempts++;
         try {
-            log.info("send task update... ");
-            sendData(iTask, 700);
-            log.info("send task update finished");
-        } catch (Exception e1) {
-            log.error("send task update error:", e1);
-        }
+            if (sendData(message.data, message.type)) {
+                return true;
+            }
+            log.info(new StringBuilder("server refused message of type ").append(message.type).toString());
+        } catch (Exception e) {
+            log.error(new StringBuilder("send message of type ").append(message.type).append(" error:").toString(), e);
+        }
+        return false;
     }
 
     /**
